Archives whose entry names were written in a legacy encoding such as GBK, without being marked as UTF-8, come out with garbled file names, because there is no way to say which encoding the names use. Game code that then looks for an extracted file by its real name does not find it. Callers who know the encoding should be able to give it, for background and for blocking extraction alike. An encoding that cannot be used should count as an ordinary failed extraction. Existing calls must behave as they do today.

Both extractAsync and extractSync take a path, a target directory and a password, and both begin by constructing a ZipFile from the path alone. Nothing in either signature says how the entry names inside the archive are encoded, so that decision falls entirely to zip4j. The zip format stores names as raw bytes with at most a flag for UTF-8, so for an unflagged archive the library has to assume some code page. If the assumption is wrong, extraction still succeeds and only the names on disk are wrong, which makes the fault easy to miss.

Take an archive holding one unflagged entry named 图片.png in GBK. The first two characters are the bytes CD BC C6 AC. With extractSync(path, savePath, "") today, those bytes go through the library's fallback, probably code page 850, and the file lands as something like ═╝ã¼.png while the method returns true. With the same call plus "GBK" as a fourth argument, the bytes decode to 图片.png and the return value is again true.

zip4j already has the setting I need: ZipFile.setFileNameCharset takes a charset name. What matters is when it is called. The statement right after construction in both methods is the isEncrypted check, and to answer it the library has to read the central directory, which is probably also where names are decoded and kept. A charset set after that check would most likely have no effect. It therefore has to go between construction and that check, in both methods.

Because the ordering is easy to get wrong, I put construction and charset in one private helper, openArchive, and have both methods start from it. The alternative is to repeat a null check and a setter call in each method. That would be slightly shorter, but the ordering rule would then live in two places, and someone tidying one method could quietly break it. The helper carries a comment giving the reason. I leave the encryption check where it stands, since it has nothing to do with names and moving it would widen the change for no gain.

For the public surface I add a four-argument form of each method and let the three-argument form delegate with null. UnzipManager calls extractAsync with a path, the local storage path and an empty password, and that call has to keep compiling and doing the same thing. With null the helper skips the setter, so the ZipFile is in exactly the state that the plain constructor leaves it in. I prefer a parameter over a static field holding a default charset, because a static setting would leak between unrelated archives, and the encoding is a property of one archive.

I also consider guessing the encoding from the bytes, and decide against it. Short names give too little evidence, many byte sequences are valid in several code pages, and a wrong guess would change results for archives that extract correctly now. The caller usually knows where an archive comes from, so asking is both simpler and more reliable.

A charset name the platform does not know needs no new handling. zip4j should reject it in the setter with a ZipException, and openArchive declares that exception, so it reaches the catch already in each method. The blocking form then logs the path and returns false, and the background form returns null, which matches what the header comment promises for any failure. An empty string is not treated as null; it goes to the setter and is probably rejected the same way. I think that is right, since only null is documented as leaving the choice to the library.

One limit deserves knowing. When a charset is given, the library probably applies it to every entry, including those flagged as UTF-8, so an archive mixing both kinds would still have some wrong names. The parameter is meant for archives written consistently in one encoding, and callers without such knowledge should stay with the three-argument form. The header comment also needs a sentence, because it describes the two ways of extracting and would otherwise not mention that the name charset can be chosen.

A test should build a small archive with a GBK entry name and no UTF-8 flag, extract it with "GBK" through extractSync, and check that 图片.png exists under the target directory. The same archive through extractAsync, waiting on the returned ProgressMonitor, pins the background path. A made-up charset name should give false and null respectively. Finally, an archive with plain ASCII names should give the same files through the three-argument form and through the longer form with null.

@@ -1,7 +1,8 @@
 /*
  * Extracts zip archives with zip4j, either in the background or blocking. Both methods apply the
  * password only when the archive reports encryption. Both catch ZipException, log the path and
- * signal failure by return value, null or false.
+ * signal failure by return value, null or false. Each also has a form that takes the charset of
+ * the entry names, for archives whose names are neither marked as UTF-8 nor in zip4j's default.
  */
 package com.obmebex.gdx.zip;
 
@@ -25,8 +26,21 @@
      * @param password 密码
      */
     public static ProgressMonitor extractAsync(String path, String savePath, String password) {
+        return extractAsync(path, savePath, password, null);
+    }
+
+    /**
+     * 解压缩文件，并指定压缩包内文件名的编码
+     *
+     * @param path            文件路径
+     * @param savePath        解压缩路径
+     * @param password        密码
+     * @param fileNameCharset 文件名编码，例如 GBK；为 null 时由 zip4j 决定
+     */
+    public static ProgressMonitor extractAsync(String path, String savePath, String password,
+                                               String fileNameCharset) {
         try {
-            ZipFile zipFile = new ZipFile(path);
+            ZipFile zipFile = openArchive(path, fileNameCharset);
 
             // 如果文件被锁住，需要密码
             if (zipFile.isEncrypted()) {
@@ -60,9 +74,22 @@
      * @param password 密码
      */
     public static boolean extractSync(String path, String savePath, String password) {
+        return extractSync(path, savePath, password, null);
+    }
+
+    /**
+     * 解压缩文件(同步方式)，并指定压缩包内文件名的编码
+     *
+     * @param path            文件路径
+     * @param savePath        解压缩路径
+     * @param password        密码
+     * @param fileNameCharset 文件名编码，例如 GBK；为 null 时由 zip4j 决定
+     */
+    public static boolean extractSync(String path, String savePath, String password,
+                                      String fileNameCharset) {
         try {
 
-            ZipFile zipFile = new ZipFile(path);
+            ZipFile zipFile = openArchive(path, fileNameCharset);
 
             // 如果文件被锁住，需要密码
             if (zipFile.isEncrypted()) {
@@ -81,4 +108,22 @@
             return false;
         }
     }
+
+    /**
+     * 打开压缩文件
+     *
+     * @param path            文件路径
+     * @param fileNameCharset 文件名编码，为 null 时不设置
+     */
+    private static ZipFile openArchive(String path, String fileNameCharset) throws ZipException {
+        ZipFile zipFile = new ZipFile(path);
+
+        // The charset has to be set before anything reads the archive's headers, and
+        // isEncrypted() already does, so it is set here and not in the callers.
+        if (fileNameCharset != null) {
+            zipFile.setFileNameCharset(fileNameCharset);
+        }
+
+        return zipFile;
+    }
 }
